The area line in evaluation history rows misbehaves when a row has missing area names. Plain rows print the literal text "null". Tor rows hide the whole line if either name is missing. Each row should show whichever names exist and hide the line only when there are none.

In the plain row, `tvAddressArea` is set to `bean.getAreaName()+","+bean.getSubAreaName()` with no check at all. String concatenation turns a missing name into the word "null". With area "Toronto" and no sub-area, the row reads "Toronto,null", and with neither it reads "null,null". The Tor row does check, but it requires both names to be non-null and otherwise sets the view to `GONE`. So "Toronto" with no sub-area shows nothing, even though half the information is there. An empty string also slips through the Tor check, giving a dangling comma such as ",Toronto".

I want one rule in both branches. Treat a name as present when it is non-null and non-empty. Join the present names with a comma in the order each row already uses: areaName then subAreaName for plain rows, subAreaName then areaName for Tor rows. Hide the view only when neither name is present. I keep the logic inline in each branch, next to the code it replaces, and in the Tor branch I keep its `String.format` style.

Because rows are recycled, the plain row must now set `View.VISIBLE` explicitly whenever it shows text. A holder that was hidden for an earlier bean would otherwise stay hidden. The Tor branch already does this. The comment above the Tor block says the view is hidden unless both names are non-null, which will no longer be true, so it needs rewording. The local variables are declared inside each `instanceof` block, so reusing the same names in both branches is fine.

A test should cover four cases for each row type: both names present, only one present, both null, and empty strings. For both present, the plain row should read "Toronto,North York" and the Tor row "North York,Toronto". For one present, the plain row should read "Toronto" instead of "Toronto,null", and the Tor row should read "Toronto" instead of being hidden. For both null, the plain row should be hidden instead of showing "null,null". For empty strings, neither row should show a stray comma. The test should also bind a row with no names and then a row with names into the same holder, and check that the view becomes visible again.

@@ -96,7 +96,15 @@
 
             ((EvaluationHistoryItemeViewHolder) holder).tvTitle.setText(bedroomStr+bathroomStr+
                     kitchensStr+parkingStr+apartmentmentType);
-            ((EvaluationHistoryItemeViewHolder) holder).tvAddressArea.setText(bean.getAreaName()+","+bean.getSubAreaName());
+            String areaName = bean.getAreaName();
+            String subAreaName = bean.getSubAreaName();
+            boolean hasArea = areaName != null && !areaName.isEmpty();
+            boolean hasSubArea = subAreaName != null && !subAreaName.isEmpty();
+            if (hasArea || hasSubArea) {
+                ((EvaluationHistoryItemeViewHolder) holder).tvAddressArea.setText(hasArea && hasSubArea ? areaName + "," + subAreaName : (hasArea ? areaName : subAreaName));
+                ((EvaluationHistoryItemeViewHolder) holder).tvAddressArea.setVisibility(View.VISIBLE);
+            } else
+                ((EvaluationHistoryItemeViewHolder) holder).tvAddressArea.setVisibility(View.GONE);
             ((EvaluationHistoryItemeViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(bean.getMinvalue()) + "━" + getDoublePrice(bean.getMaxvalue()));
 
             //时间
@@ -154,10 +162,14 @@
             String parkingStr = String.valueOf(bean.getParkingtotal()).equalsIgnoreCase("0")?"":bean.getParkingtotal() + mContext.getString(R.string.string_parking_lot)+" ";
 
             ((TorEvaluationHistoryItemeViewHolder) holder).tvTitle.setText(String.format("%s%s%s%s%s", bedroomStr, bathroomStr, kitchensStr, parkingStr, apartmentmentType));
-            // Area text reads subAreaName,areaName here, the reverse of the plain row, and the
-            // view is hidden unless both names are non-null.
-            if(bean.getSubAreaName() != null && bean.getAreaName() != null) {
-                ((TorEvaluationHistoryItemeViewHolder) holder).tvAddressArea.setText(String.format("%s,%s", bean.getSubAreaName(), bean.getAreaName()));
+            // Area text reads subAreaName,areaName here, the reverse of the plain row; a missing
+            // or empty name is left out, and the view is hidden only when both are missing.
+            String areaName = bean.getAreaName();
+            String subAreaName = bean.getSubAreaName();
+            boolean hasArea = areaName != null && !areaName.isEmpty();
+            boolean hasSubArea = subAreaName != null && !subAreaName.isEmpty();
+            if(hasArea || hasSubArea) {
+                ((TorEvaluationHistoryItemeViewHolder) holder).tvAddressArea.setText(hasArea && hasSubArea ? String.format("%s,%s", subAreaName, areaName) : (hasSubArea ? subAreaName : areaName));
                 ((TorEvaluationHistoryItemeViewHolder) holder).tvAddressArea.setVisibility(View.VISIBLE);
             } else
                 ((TorEvaluationHistoryItemeViewHolder) holder).tvAddressArea.setVisibility(View.GONE);
